The weak knowledge point list puts a student's rate next to the grade's rate but leaves the reader to work out which points fall behind. Close rates are hard to tell apart, because both bars can stop at the same whole number. Missing figures also mislead: a point with no class or personal rate can show the previous point's numbers, and a missing grade rate looks like a grade average of zero. Rates below the grade's should stand out in colour, a point without its own rate should show a neutral placeholder and an empty bar, and the grade part should disappear when there is no grade rate.

The row exists so that someone can compare two numbers: the class or personal rate and the grade rate. Today bindMasterViewHolder writes both as text and as bars and stops there. Nothing in it ever relates one rate to the other, so the most useful fact about a weak point, whether the student trails the grade, is left to the reader's eye.

The bars do not settle it either. parsePercent cuts the fraction off before returning an int, so two different rates can end at the same progress. For a bar that is fine, but it is the wrong input for a comparison. If I compared the results of parsePercent, a small but real shortfall would vanish. The comparison needs the float that parsePercent already computes and then throws away.

Missing data is the other half of the problem, and it has to be handled together with the comparison. When both getClassRate and getPersonRate are empty, neither branch runs, so the text and the personal bar keep whatever the recycled holder had. Colouring a row on top of that would be worse than today, because a leftover number could then appear beside a verdict that belongs to another point. The grade side is reset every time, but an empty grade rate gives a blank text and a bar at 0, which reads as a grade that scored nothing.

Take an item with an empty class rate, a personal rate of "72.4%" and a grade rate of "72.9%". Today the text shows "72.4%" and both bars stand at 72, so the row looks level. With the new code the texts and bars are the same, but 72.4 is compared with 72.9 and the personal rate turns red. Now let that holder be reused for an item whose three rates are all empty. Today it still shows "72.4%" with the bar at 72, beside a blank grade text and a grade bar at 0. Afterwards it shows "--" in the layout's own colour with an empty bar, and the grade block is gone.

To get there I turn parsePercent into parseRate, which returns the float untouched, and let the cast to int happen where a bar is set. Each string is then parsed once per bind and serves both the bar and the comparison. Keeping parsePercent and adding a second parser beside it would duplicate the "%" handling, and unreadable text would be reported twice for a single row. The method is private, so changing its name and return type reaches nobody else.

For "nothing to read" I use Float.NaN, named NO_RATE. Java casts NaN to the int 0, so the bars fall back to 0 exactly as they do now, and any less-than comparison involving NaN is false, so a missing rate on either side can never be marked. A sentinel such as -1 would need an explicit check in both uses; forget one, and a point with no figure would count as below every grade. The behaviour is subtle enough to deserve a comment at the constant and another at the comparison.

The choice between class rate and personal rate is written out twice at present, once for the text and once for the bar. I move it into pickOwnRate, with the same precedence: the class rate when it is not empty, otherwise the personal one. Text, bar and colour then all come from a single picked string and cannot drift apart. When the class rate wins, the mark means that the class is below the grade, which is still the right reading of the two numbers shown.

The colour must be undone as reliably as it is set. The holder records the ColorStateList of mPersonalRate when it is created, before any bind has touched it, and markBelowGrade restores that in the other branch. Hard-coding a normal colour here would override whatever the layout specifies. I use Color.RED for the mark, since I know of no existing colour resource for this and do not want to assume one. It is probably distinct from the layout's normal text colour, but that is worth a look on a device.

For the grade side, the holder already looks up mGradeView from ll_grade_rate. By its id it is probably the container for the grade text and bar, so hiding it should take the whole comparison line away; that, and its presence in the layout, need checking against the layout itself. I still set the grade text and bar on every bind, whatever the visibility, and I set the visibility both ways so that a reused row gets its grade block back.

Unreadable but non-empty text deserves its own thought. If a rate arrives as something that is not a number, the row keeps showing that text, the bar stands at 0 as now, and the exception is still caught and logged. No mark appears, because the value counts as NO_RATE. I do not swap in the placeholder there, since the text may well say something deliberate, and for the same reason the grade block stays visible whenever its string is not empty. Equal rates written differently, such as "85%" and "85.0%", parse to the same float and stay unmarked.

StudentKnowledgePointFragment creates the adapter with its no-argument constructor and keeps it in a public field. That goes on working unchanged, because neither the class name nor the way it is constructed is touched, and bindMasterViewHolder keeps its signature for any subclass. What the screen's users will notice is the red rate, the "--" and the missing grade block, which are precisely the wanted differences.

A test should bind one holder several times in a row, because most of the risk lies in reuse. It should go from a marked row to an empty one and check text, progress, colour and visibility, then bind a full row and check that the grade block returns. Beyond that it should pin the fractional case of 72.4 against 72.9, equal rates, the class rate taking precedence over the personal one, and a missing rate on each side staying unmarked.

@@ -1,10 +1,13 @@
 /*
  * Lists a student's weak knowledge points, each with a name, a class or personal rate and a grade
- * rate, shown as text and as progress bars. Rate strings such as "85.5%" become bar progress
- * through parsePercent. parsePercent truncates the value to a whole number and falls back to 0.
+ * rate, shown as text and as progress bars. A class or personal rate below the grade rate is
+ * coloured. parseRate reads rate strings such as "85.5%"; a bar gets the whole part, or 0 when
+ * there is nothing to read.
  */
 package com.iflytek.report.ui.adpters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,11 @@
  * 学生薄弱知识点
  */
 public class StuKnowledgePointAdapter extends RecyclerListAdapter {
+
+    // NaN casts to a progress of 0, and comparing it with any other rate is always false.
+    private static final float NO_RATE = Float.NaN;
+    private static final String NO_RATE_TEXT = "--";
+    private static final int COLOR_BELOW_GRADE = Color.RED;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
@@ -49,42 +57,57 @@
 
     protected void bindMasterViewHolder(MasterViewHolder holder, WeakSpotInfo item, int position) {
         holder.mPointName.setText(item.getKnowledgeName());
-        // The class rate wins over the personal rate. When both are empty, neither this text nor
-        // the bar below is set, so a recycled holder keeps its earlier values.
-        if (!TextUtils.isEmpty(item.getClassRate())) {
-            holder.mPersonalRate.setText(item.getClassRate());
-        } else if (!TextUtils.isEmpty(item.getPersonRate())) {
-            holder.mPersonalRate.setText(item.getPersonRate());
-        }
-        holder.mGradeRate.setText(item.getGradeRate());
+        String ownText = pickOwnRate(item);
+        String gradeText = item.getGradeRate();
+        float ownRate = parseRate(ownText);
+        float gradeRate = parseRate(gradeText);
 
-        if (!TextUtils.isEmpty(item.getClassRate())) {
-            holder.mPersonalPb.setProgress(parsePercent(item.getClassRate()));
-        } else if (!TextUtils.isEmpty(item.getPersonRate())) {
-            holder.mPersonalPb.setProgress(parsePercent(item.getPersonRate()));
-        }
-        // The grade bar is set unconditionally; an empty grade rate gives 0.
-        holder.mGradePb.setProgress(parsePercent(item.getGradeRate()));
-
+        // Every view is set on every bind, so a recycled holder keeps nothing of its earlier item.
+        holder.mPersonalRate.setText(TextUtils.isEmpty(ownText) ? NO_RATE_TEXT : ownText);
+        holder.mPersonalPb.setProgress((int) ownRate);
+        holder.mGradeRate.setText(gradeText);
+        holder.mGradePb.setProgress((int) gradeRate);
+        // An empty grade rate is hidden, as a bar at 0 would look like a real rate.
+        holder.mGradeView.setVisibility(TextUtils.isEmpty(gradeText) ? View.GONE : View.VISIBLE);
+        markBelowGrade(holder, ownRate, gradeRate);
     }
 
     /**
-     * Strips every "%" and parses the rest as a float, cutting off the fraction: "85.5%" gives 85,
-     * and "" or null gives 0.
+     * Strips every "%" and parses the rest as a float, keeping the fraction: "85.5%" gives 85.5.
+     * "", null and text that is not a number give NO_RATE.
      */
-    private int parsePercent(String value) {
-        int result = 0;
+    private float parseRate(String value) {
+        float result = NO_RATE;
         if (!TextUtils.isEmpty(value)) {
             try {
                 String strPercent = value.replace("%", "");
-                float floatPercent = Float.parseFloat(strPercent);
-                result = (int) floatPercent;
+                result = Float.parseFloat(strPercent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("KnowledgePointAdapter", e.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * The class rate wins over the personal rate. The result is empty when both are.
+     */
+    private String pickOwnRate(WeakSpotInfo item) {
+        return TextUtils.isEmpty(item.getClassRate()) ? item.getPersonRate() : item.getClassRate();
+    }
+
+    /**
+     * Colours the class or personal rate when it is below the grade rate, and otherwise puts the
+     * layout's colour back. Fractions count, even where both bars show the same whole number.
+     */
+    private void markBelowGrade(MasterViewHolder holder, float ownRate, float gradeRate) {
+        // Never true when either side is NO_RATE, so a missing rate is not marked.
+        if (ownRate < gradeRate) {
+            holder.mPersonalRate.setTextColor(COLOR_BELOW_GRADE);
+        } else {
+            holder.mPersonalRate.setTextColor(holder.mNormalRateColor);
+        }
     }
 
     class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +117,7 @@
         private final ProgressBar mGradePb;
         private final ProgressBar mPersonalPb;
         private final View mGradeView;
+        private final ColorStateList mNormalRateColor;
 
         public MasterViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +127,7 @@
             mGradePb = (ProgressBar) itemView.findViewById(R.id.pb_grade_rate);
             mPersonalPb = (ProgressBar) itemView.findViewById(R.id.pb_personal_rate);
             mGradeView = itemView.findViewById(R.id.ll_grade_rate);
+            mNormalRateColor = mPersonalRate.getTextColors();
         }
     }
 }
